The row cell for a monitoring position repeats the same lookup-and-cast pattern for every child view in its constructor. Those lookups also go through the cell rather than the inflated row, so they only work because they come after the row is attached, and a comment has to warn about that ordering. The two drag methods each build their own scroll call and share the sign convention only through comments. Please simplify this so the child lookups and the sideways shift are each expressed once. The visible behaviour of the row must not change.

The constructor inflates R.layout.module_location into mView, attaches it with addView, and then fills ten public fields with findViewById calls on the cell itself. Nine of those calls carry an explicit cast to ImageView, LinearLayout or TextView. A comment above addView explains that the lookups go through this view and so find the inflated children only after that call. That is a fact about ordering that a reader must keep in mind, and it would break quietly if someone moved the lookups above addView.

The root of this is that the lookups search the wrong object. The views all belong to mView, and the cell is only the container that mView is added to. If the lookups search mView directly, they find the same views whether or not mView has been attached yet. The comment then describes a plain property instead of a trap. The casts are the second awkward part. Nine fields repeat their own type in a cast, so the type is written twice for each of them, once at the declaration and once in the cast.

I plan a small private generic helper, findChild, that calls mView.findViewById and casts to whatever type the assigned field needs. Java infers the type argument from the assignment target, so the constructor lines become simple assignments with no casts. The unchecked cast sits in one place, and a SuppressWarnings annotation covers it. I considered keeping findViewById on the cell and only hiding the casts. That would keep the dependence on addView, so searching mView is better. I also considered moving the lookups above addView to prove the point. Moving them adds churn and changes nothing observable, so the order stays and only the comment changes to say the lookups search the inflated row.

Is searching mView the same as searching the cell? findViewById on a ViewGroup checks the group's own id first and then its children. The cell has one child, mView, and callers build it with new LocationCell(context), so it has no id from attributes that could match one of these resource ids. In practice the results are the same views as today. A wrong-type mistake still fails in the constructor. With erasure the compiler places the checking cast at each call site, so a mismatched layout still throws ClassCastException on the assignment line, as the explicit cast does now.

The drag methods are the other duplication. dragLeft calls scrollTo(0, 0), and dragRight calls scrollTo(-locationButton.getWidth(), 0). The negative sign carries the meaning that scrolling to a negative x shifts content to the right. Today that meaning is written only in dragRight's comment. I will put one private shiftContent(int offset) that calls scrollTo(-offset, 0) and explain the sign convention once there. dragLeft then asks for an offset of 0 and dragRight asks for the button's width. The comments in both methods need rewording so they stay true. dragRight's comment no longer mentions negative x, because that detail now lives in shiftContent. The note that the width is 0 before layout stays with dragRight, because that is where the width is read.

Two examples with values. If locationButton has been laid out at 120 pixels wide, dragRight today calls scrollTo(-120, 0). With the helper it calls shiftContent(120), which calls scrollTo(-120, 0), so the call is the same. Before the first layout the width is 0. Today that gives scrollTo(-0, 0), which is scrollTo(0, 0). With the helper it gives shiftContent(0) and then scrollTo(0, 0), which is also what dragLeft produces. In every case the y argument stays 0.

Every public field keeps its name and type, and that matters. The list screen probably assigns click listeners to locationButton, mDetectButton and layoutItem directly, and it builds cells with the single-argument constructor, so nothing there needs to change. The test that walks up the view parents until it reaches a LocationCell depends only on the class being in the hierarchy, and that does not change. cellConnentSet stays exactly as it is. Its setText calls take values from Position getters whose return types I would rather not assume, and folding them into a helper would not make the row simpler.

A test can pin this down. It should construct a LocationCell and check that every public view field is non-null. It should also check that each field is the child with the expected id inside mView. Then it should call dragRight on an unlaid-out cell and check that getScrollX stays 0. After a measure and layout pass that gives locationButton a width, it should call dragRight and check that getScrollX equals minus that width, then call dragLeft and check that it returns to 0.

The class comment still holds. It says the cell exposes its child views as public fields and that dragLeft and dragRight shift the row's content sideways, and both remain true. The new members are private, so callers gain nothing new to depend on.

@@ -27,19 +27,26 @@
 		super(context, attrs, defStyle);	
 		LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 17);			
 		mView = inflate(context, R.layout.module_location, null); 
-		// The child lookups below go through this view, so they find the inflated views only after
-		// this addView.
+		// The child lookups below search the inflated row itself, so they do not depend on when
+		// it is attached to this cell.
 		addView(mView, paramsTitle);
-		locationButton = (ImageView)findViewById(R.id.imageButton);
-		mDetectButton = findViewById(R.id.deleteButton);
-		layoutItem = (LinearLayout)findViewById(R.id.layoutItem);
-		mPosSnValue = (TextView)findViewById(R.id.posSnValue);
-		mPosTypeValue = (TextView)findViewById(R.id.posTypeValue);
-		mPosNameValue = (TextView)findViewById(R.id.posNameValue);
-		mPosItemNum = (TextView)findViewById(R.id.posItemNum);
-		mPosxValue = (TextView)findViewById(R.id.posxValue);
-		mPosyValue = (TextView)findViewById(R.id.posyValue);
-		mPosSortIndex = (TextView)findViewById(R.id.posSortIndex);
+		locationButton = findChild(R.id.imageButton);
+		mDetectButton = findChild(R.id.deleteButton);
+		layoutItem = findChild(R.id.layoutItem);
+		mPosSnValue = findChild(R.id.posSnValue);
+		mPosTypeValue = findChild(R.id.posTypeValue);
+		mPosNameValue = findChild(R.id.posNameValue);
+		mPosItemNum = findChild(R.id.posItemNum);
+		mPosxValue = findChild(R.id.posxValue);
+		mPosyValue = findChild(R.id.posyValue);
+		mPosSortIndex = findChild(R.id.posSortIndex);
+	}
+	/**
+	 * Looks up a child of the inflated row and returns it as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id){
+		return (T)mView.findViewById(id);
 	}
 	public void cellConnentSet(Position posData){
 		mPosSnValue.setText(posData.getSn());
@@ -53,12 +60,16 @@
 	
 	public void dragLeft(){
 		// Returns the content to its unshifted position.
-		scrollTo(0, 0);
+		shiftContent(0);
 	}
 	public void dragRight(){
-		// Scrolling to a negative x moves the content right by the location button's width. Before
-		// layout that width is 0, so nothing moves.
-		scrollTo(-locationButton.getWidth(), 0);
+		// Moves the content right by the location button's width. Before layout that width is 0,
+		// so nothing moves.
+		shiftContent(locationButton.getWidth());
+	}
+	private void shiftContent(int offset){
+		// Scrolling to a negative x moves the content right by offset pixels; 0 is the resting place.
+		scrollTo(-offset, 0);
 	}
 	
 	public View mView;
